The user id chosen by getUserId is supposed to tell devices apart. Its fallback chain accepts values that do not do that.

The Wi-Fi API on current Android versions returns the same placeholder MAC, 02:00:00:00:00:00, to every app. Because of this, many devices end up with the identical id "02:00:00:00:00:00M". Emulators and some handsets report an all-zero telephony device id, which gives the same kind of collision.

On recent platform versions, reading the device id without the phone-state permission throws a SecurityException. That exception escapes getUserId instead of moving on to the next source.

The chain should skip these unusable values and go on to the next source. When nothing usable remains, it should end in the random UUID.

getUserId tries ANDROID_ID first. It already knows one bad value, "9774d56d682e549c", that many devices share, and it treats that value like a missing one. The later sources get no such care. The telephony device id is accepted as soon as it is not blank. The MAC from getMacAddress is accepted under the same condition. Neither step recognises values that are present but shared by a whole class of devices. So the de-duplication idea already in the code stops after the first source.

The MAC case is the most serious. Since Android 6.0, WifiInfo.getMacAddress returns "02:00:00:00:00:00" to ordinary apps. getMacByWiFi passes that value on unchanged. getMacAddress only tests it with isEmptyStr, so it never falls back to sysfs. getUserId then appends "M".

Take a device with no usable ANDROID_ID and no device id. Today it gets "02:00:00:00:00:00M", and so does every other such device. LibOpEventsBase stores the first id it gets through saveLocalUidFile and reuses it from then on. A collision like this is therefore permanent for those installs, and their events merge under one user on the server.

The device id has a similar problem with all-zero values such as "000000000000000", which emulators and some handsets report. Under the current code that becomes "000000000000000D" for all of them. The device id also has a worse problem.

tm.getDeviceId() is called with no handling at all. On newer platform versions it throws a SecurityException for apps that lack READ_PHONE_STATE, and recent versions throw it for ordinary apps even with the permission. This step only runs when ANDROID_ID is blank or the known bad value. On such a device the exception leaves getUserId, so the MAC and UUID fallbacks never run. The caller never gets a uid to save.

I want one rule at every stage: a source that gives nothing usable counts as giving nothing, and the chain moves on. For the device id, I wrap the TelephonyManager lookup in a try that catches SecurityException. I also skip the call if getSystemService gives no manager. The result then goes through a small private check, isUsableDeviceId, which rejects blank strings and strings made only of zeros. A rejected value becomes null, so the existing isEmptyStr test before the MAC step still decides whether to continue.

For the MAC, a private isUsableMac check strips newlines and trims, as getMacAddress already does. It then compares the result, ignoring case, against a short private table of placeholder addresses: 02:00:00:00:00:00 and 00:00:00:00:00:00. getMacAddress uses this check in both places where it used isEmptyStr. A placeholder from Wi-Fi now leads on to sysfs, and a placeholder from sysfs leads to null.

getMacBySys uses the same check to decide whether eth0 should be read after wlan0. A wlan0 file that holds only the placeholder or a lone newline no longer hides a real eth0 address.

I considered filtering inside getMacByWiFi itself, but that would leave the sysfs path unfiltered. Putting the decision in the two helpers keeps it in one place, next to the ANDROID_ID special case in spirit. Both helpers stay private, so no public signature changes. getMacAddress still returns null or a trimmed address as before. It now returns null in more cases, and I update its comment to say a placeholder also becomes null. The comments in getUserId and getMacBySys also need small wording changes so they speak of "usable" values rather than "no text".

Now two worked examples, both with a bad ANDROID_ID. First, suppose the device id call throws SecurityException, Wi-Fi returns "02:00:00:00:00:00", and sysfs cannot be read. Today getUserId throws. With the new lines it returns a random UUID plus "U". Second, suppose the device id is "000000000000000" and Wi-Fi gives "aa:bb:cc:dd:ee:ff". Today the id is "000000000000000D". With the new lines it is "aa:bb:cc:dd:ee:ffM".

A device with a good ANDROID_ID is unaffected. It still gets the ANDROID_ID plus "A", because that branch never reaches the new code. Ids already saved are also unaffected: LibOpEventsBase reads the stored uid first and calls getUserId only when none is stored. Installs that already hold a colliding id will probably keep it. That is a question of migrating stored data, which I leave alone, since the server may key on those ids.

Tests should pin down several cases. isUsableMac should reject "02:00:00:00:00:00", "02:00:00:00:00:00\n" and "00:00:00:00:00:00". It should accept "AA:BB:CC:DD:EE:FF". isUsableDeviceId should reject "000000000000000" and "   ", and accept "3567890123". A test could also stub a TelephonyManager that throws, then check that getUserId still returns a value ending in "M" or "U". The existing round trip through saveLocalUidFile and readLocalUidFile does not touch these paths and should keep passing unchanged.

@@ -48,6 +48,15 @@
 	public static final String LIBOPEVENT_USER_ID = "userid";
 	public static final String LIBOPEVENT_MD5 = "md5";
 	public static final String LIBOPEVENT_CHECK_SUM = "checksum";
+	
+	/**
+	 * MAC values that identify no single device. From Android 6.0 the Wi-Fi API hands
+	 * 02:00:00:00:00:00 to every app, and an all-zero address means no address at all.
+	 */
+	private static final String[] INVALID_MACS = {
+		"02:00:00:00:00:00",
+		"00:00:00:00:00:00"
+	};
 	
 	private LibUtils()
 	{
@@ -261,8 +270,9 @@
 				}
 			}
 			
-			// eth0 is consulted only when wlan0 yielded no text.
-			if (sMac == null || sMac.length() == 0) {
+			// eth0 is consulted only when wlan0 yielded no usable address, which includes a
+			// placeholder such as 02:00:00:00:00:00.
+			if (!isUsableMac(sMac)) {
 				path = "sys/class/net/eth0/address";
 				File f2 = new File(path);
 				if (f2.exists()) {
@@ -355,17 +365,28 @@
 	public static String getUserId(Activity act) {
 		// Sources are tried in order, and each is tagged with the letter of its source. For
 		// example, an ANDROID_ID of "abc" yields "abcA", a device id yields a "D" suffix, a MAC
-		// yields "M", and a random fallback yields "U".
+		// yields "M", and a random fallback yields "U". A source that gives only a value shared
+		// by many devices counts as giving nothing, and the next source is tried.
 		String id = Settings.Secure.getString(act.getContentResolver(), 
 				Settings.Secure.ANDROID_ID);
 		// 部分设备共用同一个无效的ANDROID_ID
 		if (LibUtils.isEmptyStr(id) || "9774d56d682e549c".equals(id)) {
 			// The listed value is treated exactly like a missing ANDROID_ID.
-			TelephonyManager tm = (TelephonyManager) act.getSystemService(
-					Context.TELEPHONY_SERVICE);
-			id = tm.getDeviceId();
-			if (!LibUtils.isEmptyStr(id)) {
+			id = null;
+			try {
+				TelephonyManager tm = (TelephonyManager) act.getSystemService(
+						Context.TELEPHONY_SERVICE);
+				if (tm != null) {
+					id = tm.getDeviceId();
+				}
+			} catch (SecurityException se) {
+				// Newer platforms refuse the device id to ordinary apps; fall through to the MAC.
+				id = null;
+			}
+			if (isUsableDeviceId(id)) {
 				id = id + "D";
+			} else {
+				id = null;
 			}
 		} else {
 			id = id + "A";
@@ -387,15 +408,15 @@
 	}
 	
 	public static String getMacAddress(Activity act) {
-		// Wi-Fi is tried first and sysfs second. A blank result becomes null; otherwise newlines
-		// are stripped and the value is trimmed, so "aa:bb:cc:dd:ee:ff\n" becomes
-		// "aa:bb:cc:dd:ee:ff".
+		// Wi-Fi is tried first and sysfs second. A blank result or a placeholder such as
+		// 02:00:00:00:00:00 becomes null; otherwise newlines are stripped and the value is
+		// trimmed, so "aa:bb:cc:dd:ee:ff\n" becomes "aa:bb:cc:dd:ee:ff".
 		String id = getMacByWiFi(act);
-		if (isEmptyStr(id)) {
+		if (!isUsableMac(id)) {
 			id = getMacBySys();
 		}
 		
-		if (isEmptyStr(id)) {
+		if (!isUsableMac(id)) {
 			id = null;
 		} else {
 			id = id.replaceAll("\n", "").trim();
@@ -409,6 +430,28 @@
 				|| src.length() == 0
 				|| "".equals(src.trim())
 				;
+	}
+	
+	// 判断MAC是否可用于区分设备
+	private static boolean isUsableMac(String mac) {
+		if (isEmptyStr(mac)) {
+			return false;
+		}
+		String m = mac.replaceAll("\n", "").trim();
+		for (int i = 0; i < INVALID_MACS.length; i++) {
+			if (INVALID_MACS[i].equalsIgnoreCase(m)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isUsableDeviceId(String deviceId) {
+		if (isEmptyStr(deviceId)) {
+			return false;
+		}
+		// An id of zeros only, for example "000000000000000", is shared by many devices.
+		return !deviceId.trim().matches("0+");
 	}
 	
 	public static String getApkSignatureMD5(Activity act) {
